The transfer code screen can only put the code or the share link on the clipboard. The user then has to switch to another app and paste it by hand. Long-pressing the code or the share button should open the system share sheet with the same text, so the code or link can go straight to a messaging or mail app. A plain tap should still copy as it does today.

The activity offers two actions today. A tap on `llShare` builds `baseUrl + transUploadId` and places it on the clipboard with a toast. A tap on `tvCode` does the same with `transCode`. Neither view has a long-click listener, so a long press does nothing of its own. When the finger lifts, the view's ordinary click handling runs and the text is copied. The code exists to be passed to someone else, so the clipboard is only a middle step. Getting the text into another app always takes an app switch and a paste.

I want a second gesture on the same two views, so the screen gets no new button and the layout stays as it is. The platform already provides `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser`, which is exactly "send this text somewhere". Both views need the same behaviour, so I put it in one small private helper that takes the text. The two long-click lambdas only decide which text to pass. I pass `null` as the chooser title. That avoids inventing a new string resource, and the system falls back to its default title. The tap handlers stay untouched, so their clipboard copy and toasts behave exactly as before.

There is one edge case. `TransferProcessFragment` opens this activity without a `KEY_INDEX`. In that case `transCode` and `transUploadId` stay empty. Sharing an empty code, or the bare `baseUrl` with no id, would send something useless. So each long-click listener checks its own field with `TextUtils.isEmpty` and returns `false` when it is empty. The long press is then not consumed, and the gesture behaves as today: releasing it falls through to the tap handler. When there is something to share, the listener calls the helper and returns `true`, so the tap copy does not also run. `createChooser` always resolves to the system chooser, so I add no handling for a missing target. I also leave expiry alone. A tap on an expired code still copies it today, and a long press follows that same rule. The header comment talks about copying but not about sharing, so I extend it to mention sharing. I also need the `android.content.Intent` import.

Examples: with a task whose `transCode` is "482913", a long press on `tvCode` currently ends in the code being copied. With the new listener it opens the share sheet carrying "482913", and nothing is copied. With `transUploadId` "abc", a long press on `llShare` opens the share sheet with `baseUrl` followed by "abc". When the activity comes from `TransferProcessFragment` with an empty upload id, the long press returns `false` and the link copy happens exactly as it does now.

A test should check three things. A long press on either view with a non-empty value starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the value that the tap would copy. A long press with an empty value starts no activity. A plain tap still only copies and shows the same toast.

@@ -3,12 +3,14 @@
  * either the code or a share link built from the upload id to the clipboard. The task comes from
  * TaskManager by the KEY_INDEX extra. Remaining seconds per code are read from and written back to
  * the "code_map" map in SaveUtils, so a reopened screen resumes the countdown. A Handler runs the
- * once-a-second tick, and onDestroy cancels it before saving.
+ * once-a-second tick, and onDestroy cancels it before saving. A long press on the code or the share
+ * button opens the system share sheet with the same text instead of copying it.
  */
 package mt.cydalin.mobiletrans.ui.remote.send;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,30 @@
             ToastUtil.getInstance().show(UIUtils.getString(R.string.code_copy));
         });
 
+        // A long press shares the text; with nothing to share it is not consumed and the tap copies.
+        binding.llShare.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(transUploadId)) {
+                return false;
+            }
+            shareText(baseUrl + transUploadId);
+            return true;
+        });
+
+        binding.tvCode.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(transCode)) {
+                return false;
+            }
+            shareText(transCode);
+            return true;
+        });
+
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void initData() {
